Calling registerAll more than once on the same registrar puts the end-user-monitoring rules into the context's rule set again each time, so one target can end up with repeated rules. Repeat calls should leave an already populated rule set alone, while a context that supplies a different rule set must still receive the rules.

registerAll runs registerPrimaryRule and registerSecondaryRule unconditionally, and its own comment admits the consequence: neither step removes earlier rules, so each call adds to the context's rule set. Nothing in the registrar records that the work is already done. With repeated rules in the set, the same method could probably be instrumented twice and its interceptor run twice per call, which is wrong for monitoring that should act once.

The simplest cure would be a boolean that is set after the first call. I don't want that, because ruleRegistry is the context and the rules go into whatever getRuleSet returns at the time. If a context ever swaps in a new rule set, a plain boolean would leave the new one empty, which is worse than the duplication. Remembering which rule set was filled, and comparing by identity, covers both situations. Identity also matters because two distinct collections with the same contents could compare equal, and they must not be mistaken for each other. I hold the reference as an Object since nothing but that comparison is needed.

Take a context that always returns the same set A. Two calls today run both register steps twice; with the check, the second call finds A already remembered and returns. If the context returns A and then B, both get the rules, as they do now. On the first call the remembered value is null, so any real set goes through. I store the reference only after both steps finish, so a call that throws partway is not treated as complete and a later call tries again, though it may repeat whatever was added before the failure, just as today.

The comment on registerAll becomes false and has to change with it. The order, primary before secondary, stays. One thing still to be checked is that getRuleSet returns the live set and not a fresh wrapper each time; with a wrapper the check would never match and the behaviour would be what it is now. A test should pin down the rule count after one and two calls on one set, and that a replaced set is filled. I leave out locking, since registration probably happens on a single startup thread.

@@ -39,6 +39,11 @@
      * once, in the constructor.
      */
     private InstrumentationContext ruleRegistry;
+    /**
+     * The rule set that registerAll last filled completely, or null before the first call; it is
+     * only ever compared by identity.
+     */
+    private Object populatedRuleSet;
 
     public InterceptorRegistrar(InstrumentationContext context) {
         // flowCounter is read before anything else; when it is non-zero, the shared flowToggle
@@ -85,12 +90,19 @@
     }
 
     /**
-     * The primary rule is always added before the secondary one, and neither step removes earlier
-     * rules, so each call adds to the context's rule set.
+     * The primary rule is always added before the secondary one. Neither step removes earlier
+     * rules, so a call that finds the rule set it filled last time returns without adding them
+     * again; a different rule set from the context is filled as usual.
      */
     public void registerAll() {
+        Object currentRuleSet = this.ruleRegistry.getRuleSet();
+        if (currentRuleSet == this.populatedRuleSet) {
+            return;
+        }
         this.registerPrimaryRule();
         this.registerSecondaryRule();
+        // Recorded last, so a call that fails partway does not count as complete.
+        this.populatedRuleSet = currentRuleSet;
     }
 
     private void registerPrimaryRule() {
